The WeChat guide screen has two pages and two small circles that mark the current one. The circles look like page controls, but a tap on them does nothing, so swiping is the only way between the pages. That is easy to miss, and awkward for anyone who finds swiping hard.

Tapping the first circle should bring up the first page, and tapping the second circle the second page. The circles must keep marking the current page however it was reached. Tapping the current page's circle should change nothing, and swiping and the return button should work as before.

The two circles are output only at the moment. The page-change listener gives them their images when the pager reports a new page, and nothing travels the other way. The only click wired through the injector is the one on btn_return, which finishes the screen through AppManager. So a user who sees two dots and taps the second one gets no response, although the screen holds everything needed to answer: a pager that can be told to move, and a listener that already reacts when it does.

The missing part is therefore just a link from a tap to the pager. I bind one handler to wxguide_cricle_1 and one to wxguide_cricle_2, and both go through a small private showPage that calls setCurrentItem on wxguideViewpager. I use @OnClick because the return button is already wired that way, so all clicks on this screen stay in one style and initView needs no extra listener setup. The handlers are public and take no arguments, like onClick.

I considered one handler for both ids that takes the clicked view and compares its id. It would save a few lines, but it needs a branch and a further import to choose between two fixed pages. Two named methods say directly which circle leads where. I also considered setting the circle images in the click handlers, and rejected it. That would make a second place that decides what the circles show, and the two could drift apart. ViewPager calls onPageSelected for a programmatic page change as well as for a swipe, so the existing branch stays the only one that touches the images.

Take a user on the first page who taps the second circle. Under the present lines nothing happens: position stays 0 and no listener runs. Under the new lines onSecondCircleClick passes SECOND_PAGE, which is 1, to setCurrentItem. The pager scrolls and calls onPageSelected(1). Since 1 is not FIRST_PAGE, the else branch runs and swaps the two images. A tap on the first circle then passes 0, and the listener gives circle 1 icon_yuan_1 and circle 2 icon_yuan_2, exactly as a swipe back does.

Tapping the circle of the page already on display needs no guard. ViewPager ignores a request for its current item, so there is no scroll and no callback, and the images stay as they are. That includes the moment just after opening, when the circles still show what the layout gives them. The comment in the listener ties that state to the first swipe, which stops being accurate once a tap can change the page too, so I reword it to speak of the first page change.

The page numbers now matter in two places, the listener's comparison and the click handlers, so I name them FIRST_PAGE and SECOND_PAGE instead of repeating bare numbers. They are private, because no other class needs them. They only hold if they match the order in which the fragments go into the list, and the comment on them says so. The comparison itself keeps its meaning, as FIRST_PAGE is 0.

For callers nothing moves. BuyCouponActivity opens this screen with a plain intent and no extras, and that still works and still lands on the first page. One side effect is worth checking: a view with a click listener becomes clickable and takes the touches that start on it. If the layout places the circles over the pager, a swipe that begins exactly on a circle would probably no longer drag the page. The circles may also be small as touch targets. Both are matters for the layout and not for this class.

A test should open the screen, click the second circle and check that the pager's current item is 1 and that the images have swapped, then click the first circle and check that both are back. It should also click the circle of the current page and check that the item does not change, and confirm that a page change made directly on the pager still updates the circles. The return button should still finish the screen from either page.

@@ -2,7 +2,8 @@
  * Two-page guide screen. It returns activity_wxguide as its layout and sets up a blue status bar
  * and a toolbar without a title. It puts two fragments in a ViewPager whose adapter reads from one
  * list. A page-change listener swaps the images of the two indicator circles to mark the current
- * page. The return button, wired through the generated injector, closes the screen via AppManager.
+ * page. A tap on a circle scrolls to its page. The clicks on the circles and on the return button
+ * are wired through the generated injector; the return button closes the screen via AppManager.
  */
 package com.zalsalix.codetoknow.ui.main.couponcenter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class WXGuideActivity extends BaseActivity {
+    /**
+     * Pager positions of the two guide pages. They must match the order in which initView adds the
+     * fragments to the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     @InjectView(R.id.coupon_tool_bar)
     Toolbar couponToolBar;
     @InjectView(R.id.wxguide_cricle_1)
@@ -86,10 +94,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 0, circle 1 gets icon_yuan_1 and circle 2 gets icon_yuan_2. Any
-                // other position, which here can only be 1, swaps the two images. Before the first
-                // swipe, the circles show whatever the layout sets.
-                if (position == 0) {
+                // A swipe and a tap on a circle both end up here. For FIRST_PAGE, circle 1 gets
+                // icon_yuan_1 and circle 2 gets icon_yuan_2. Any other position, which here can
+                // only be SECOND_PAGE, swaps the two images. Before the first page change, the
+                // circles show whatever the layout sets.
+                if (position == FIRST_PAGE) {
                     wxguideCricle1.setImageResource(R.drawable.icon_yuan_1);
                     wxguideCricle2.setImageResource(R.drawable.icon_yuan_2);
                 } else {
@@ -105,6 +114,25 @@
         });
     }
 
+    @OnClick(R.id.wxguide_cricle_1)
+    public void onFirstCircleClick() {
+        showPage(FIRST_PAGE);
+    }
+
+    @OnClick(R.id.wxguide_cricle_2)
+    public void onSecondCircleClick() {
+        showPage(SECOND_PAGE);
+    }
+
+    /**
+     * Scrolls to the given page; the pager ignores the call if that page is already current. The
+     * circles are not touched here, because the pager reports the new page to the page-change
+     * listener, which sets their images.
+     */
+    private void showPage(int page) {
+        wxguideViewpager.setCurrentItem(page);
+    }
+
     @OnClick(R.id.btn_return)
     public void onClick() {
         AppManager.getAppManager().finishActivity();
